The ViewPager2 adapter repeats the same setup in all four constructors. Each one copies the class list, builds the ids list in its own loop and then stores whichever optional lists it was given. Building a page's arguments is also split over two separate steps, and the two reflection exceptions are handled by two identical catch blocks. A future change to how pages or ids are set up would have to be made four times, and it is easy to miss one. Please collapse this duplication. Every existing caller must get exactly the same pages, ids and arguments as today.

There are four constructors today. Two take a FragmentActivity, one takes a Fragment and one takes a FragmentActivity plus both optional lists. Each body assigns `fragments`, creates a new `ids` list and fills it with a loop that adds `i+100L` for every class. Then it assigns `urlList`, `listCode` or neither. The loop is written out four times, character for character, and the field assignments are spread across the copies. That is the duplication a maintainer trips over: changing the id base or the storage order means touching four places and hoping they stay identical.

The natural fix for the FragmentActivity constructors is chaining. The four-argument constructor already does everything, so the two-argument one can become `this(fragmentActivity, fragments, null, null)` and the three-argument one `this(fragmentActivity, fragments, urlList, null)`. Passing explicit nulls matches what those constructors leave behind today, because unassigned reference fields are null. The overload choice is unambiguous: there is only one four-argument constructor, and with a FragmentActivity as the first argument only the FragmentActivity three-argument overload applies.

The Fragment constructor cannot chain into the others, because it must call a different `super` overload of FragmentStateAdapter. That is why a private helper is the right shape for the shared part, rather than chaining alone. The helper assigns `fragments`, builds `ids`, and stores `urlList` and `listCode`. The Fragment constructor calls `super(fragmentActivity)` and then the helper with a null `listCode`. The four-argument constructor calls `super(fragmentActivity)` and then the helper with both lists. The fields are public and non-final, so a helper may assign them. It keeps the original order: fragments, ids, urlList, listCode.

I keep every public constructor signature. The callers use all four shapes: `(this, fragments)`, `(this, fragments, urls)` from a Fragment and from an activity, `(this, fragments, null)` from fragments, and `(this, viewList, null, list)`. The calls that pass `null` from a Fragment still bind to the Fragment overload, because `this` is a Fragment there and not a FragmentActivity. Overload resolution does not change, since no signature changes.

In `createFragment` the url branch makes a fresh Bundle and calls `setArguments`. The code branch then reads `fragment.getArguments()` back, falls back to a new Bundle, and calls `setArguments` again. I want one local `args` that both branches contribute to, with a single `setArguments` at the end when anything was added. I have to keep one subtle behaviour. When only `listCode` is set, the present code reuses whatever arguments the fragment already carries, for example ones set in its no-argument constructor. When `urlList` is set, a fresh Bundle replaces any such arguments. So the code branch falls back to `fragment.getArguments()`, or a new Bundle, only when the url branch has not created `args`.

That gives the same result in all four cases. With neither list, `args` stays null and `setArguments` is never called, as today. With only `urlList`, the Bundle holds just "url". With only `listCode`, any existing arguments get "codebean" added, or a new Bundle gets it. With both, one Bundle holds both keys, exactly as the present second `setArguments` call on the same object produces. I rewrite the comment in the code branch so it describes this fallback instead of "reuses the bundle set just above", and I keep its position-1 example.

The two catch blocks for IllegalAccessException and InstantiationException both wrap the exception in a RuntimeException. A multi-catch says the same thing once. Runtime behaviour is identical: the same exception types are caught and the same wrapper is thrown with the original as its cause. An IndexOutOfBoundsException from a short `urlList` or `listCode` is still not caught, and it now escapes before any arguments are attached.

Take an example: an activity passes three classes and `urlList` of "a", "b", "c", with no codes. Today `ids` is 100, 101, 102, and position 1 gets a Bundle holding only url = "b". Under the new lines the three-argument activity constructor chains to the four-argument one with a null `listCode`. The helper builds the same 100, 101, 102. `createFragment(1)` creates `args` with url = "b", skips the code branch and sets that Bundle.

A second example is a Fragment host with two classes and a null `urlList`, the way the wallet fragments call it. Today `ids` is 100, 101, neither branch runs, and each page has no arguments. Under the new lines the helper receives a null `urlList` and a null `listCode`, `args` stays null, and `setArguments` is skipped, so each page again has no arguments.

A test should pin down several things. It should check that every constructor yields `ids` starting at 100 with one entry per class. It should check that `urlList` and `listCode` are null exactly when the constructor did not receive them. For `createFragment` it should cover the four combinations of present and absent lists and check the Bundle keys and values at a given position. One case should give a fragment arguments in its constructor and supply only `listCode`, to prove those arguments survive. A paired case should show they are replaced when `urlList` is present. The class comment at the top still holds, because the constructors still store the same lists and `createFragment` still reads them by position, so it needs no change.

@@ -26,36 +26,24 @@
     public ArrayList<String> urlList;
 
     public DemoCollectionAdapter2(@NonNull FragmentActivity fragmentActivity, @NonNull ArrayList<Class> fragments) {
-        super(fragmentActivity);
-        this.fragments = fragments;
-        ids = new ArrayList<>();
-        for (int i = 0; i< fragments.size(); i++){
-            ids.add(i+100L);
-        }
+        this(fragmentActivity, fragments, null, null);
     }
 
     public DemoCollectionAdapter2(@NonNull Fragment fragmentActivity, @NonNull ArrayList<Class> fragments, ArrayList<String> urlList) {
         super(fragmentActivity);
-        this.fragments = fragments;
-        ids = new ArrayList<>();
-        for (int i = 0; i< fragments.size(); i++){
-            ids.add(i+100L);
-        }
-        this.urlList = urlList;
+        initPages(fragments, urlList, null);
     }
 
     public DemoCollectionAdapter2(@NonNull FragmentActivity fragmentActivity, @NonNull ArrayList<Class> fragments, ArrayList<String> urlList) {
-        super(fragmentActivity);
-        this.fragments = fragments;
-        ids = new ArrayList<>();
-        for (int i = 0; i< fragments.size(); i++){
-            ids.add(i+100L);
-        }
-        this.urlList = urlList;
+        this(fragmentActivity, fragments, urlList, null);
     }
 
     public DemoCollectionAdapter2(@NonNull FragmentActivity fragmentActivity, @NonNull ArrayList<Class> fragments, ArrayList<String> urlList, List<InviteCodeBean.DataBean.CoedsBean> listCode) {
         super(fragmentActivity);
+        initPages(fragments, urlList, listCode);
+    }
+
+    private void initPages(ArrayList<Class> fragments, ArrayList<String> urlList, List<InviteCodeBean.DataBean.CoedsBean> listCode) {
         this.fragments = fragments;
         ids = new ArrayList<>();
         for (int i = 0; i< fragments.size(); i++){
@@ -73,23 +61,25 @@
             // no-argument constructor. The page count comes from the class list, so urlList and
             // listCode must each be at least that long.
             Fragment fragment = (Fragment) fragments.get(position).newInstance();
+            Bundle args = null;
             if (urlList != null){
-                Bundle args = new Bundle();
+                args = new Bundle();
                 args.putString("url", urlList.get(position));
-                fragment.setArguments(args);
             }
             if (listCode != null){
-                // Reuses the bundle set just above when there is one. With both lists present,
-                // position 1 gets url = urlList.get(1) and codebean = listCode.get(1) in a single
-                // bundle.
-                Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+                // Extends the url bundle when there is one, otherwise keeps any arguments the
+                // fragment already carries. With both lists present, position 1 gets
+                // url = urlList.get(1) and codebean = listCode.get(1) in a single bundle.
+                if (args == null){
+                    args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+                }
                 args.putSerializable("codebean", listCode.get(position));
+            }
+            if (args != null){
                 fragment.setArguments(args);
             }
             return fragment;
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
             throw new RuntimeException(e);
         }
 
